Posting a village update, a comment or a news comment with a photo gives no sign of life until the whole request has finished or failed. On a slow mobile connection a large photo leaves the screen with nothing better than an endless spinner. Code that posts through the remote live-updates data source should be able to ask, per post, how many bytes of the photo have been sent out of how many, for all three kinds of post. Posts that do not ask for this, and posts without a photo, must behave exactly as they do today.

All three posting methods have the same shape. They take an optional image, some ids and the text, pick a service overload, and return an Observable<Void>. With a photo, they hand the service a part built by photoPart, and that part is a plain RequestBody.create over the file. Nothing on this path tells the caller anything before the Observable ends.

That is fine for a short text, but a photo is by far the largest thing these posts carry. A Void stream that stays silent until the end leaves a screen with only an indeterminate spinner. The information does exist: OkHttp pulls the bytes out of the file while it writes the body, as the comment in photoPart already says. It just never leaves that body.

So the natural place to count is the photo's request body. I keep the body that RequestBody.create makes and wrap it in a small ProgressBody that delegates contentType and contentLength. In writeTo it puts a ForwardingSink in front of the real sink. The server then sees the same "photo" field, file name, part type, length and bytes, since the wrapper only observes what passes through.

I considered reading the file by hand in a loop inside writeTo. That means opening and closing a stream myself and restating the content type and length, all of which the existing body already does. Wrapping is less code and leaves one place that knows how a photo is turned into bytes.

The other design question is how the caller supplies the listener. A setter on the data source looks simple, but the header says one shared instance is created on first use, and both LiveUpdatesFragment and PostUpdateActivity obtain theirs through LiveUpdatesRemoteDataSource.getInstance. A listener held in a field would let one screen hear another screen's upload. Passing it with each post ties it to exactly one photo and leaves nothing to clear afterwards.

Changing the return type to a stream of progress values would be the most reactive answer, but the three methods override an interface that returns Observable<Void>, and existing subscribers rely on that. I therefore leave those signatures alone and have them delegate to a sibling with one more parameter, passing null. The number of arguments differs, so no present call becomes ambiguous.

The extended methods live only on this class, not on the Remote interface. Whoever wants progress needs the concrete type, which getInstance probably hands out already. Any repository sitting between a screen and this class would have to forward the listener, and that is a separate step once a screen wants it.

Take a village post with dorpenId 12, the text "Storm" and a photo of 20000 bytes. Today it calls uploadLiveUpdateVillage with 12, the text part, the photo part and "Storm", and the caller hears nothing until the end. With a listener the same overload gets the same arguments, but the photo part reports as it is written. With okio's usual segments of 8192 bytes I expect the pairs 8192 of 20000, 16384 of 20000 and finally 20000 of 20000.

The last of those needs care. The buffered sink I place around the counter passes on only full segments by itself, so the final 3616 bytes would stay behind in its buffer and the photo would arrive short. Calling emit after the inner body has written pushes that remainder through the counter and into the real sink. I prefer emit to flush because nothing here requires the connection itself to be flushed halfway through a multipart body.

Now a comment without a photo: postComment with a null image, updateId 5, the text "Mooi", parentId "17" and a listener. The reply flag is true, the image is null, and the call is mService.postComment(5, "Mooi", "17"), exactly as now. The listener is never called, and its documentation has to say so, otherwise a screen might wait for a first report that never comes. An empty photo file is silent too, since no bytes pass the counter.

A request body may be written more than once, for example when OkHttp retries on a fresh connection or when the token handling sends a call again, which I think is possible but have not checked. The running count therefore belongs to one writeTo call and not to the ProgressBody. A second attempt starts again from its first bytes instead of climbing past the total. A logging interceptor that prints bodies would also write it an extra time, so whether one is installed still has to be checked.

The reports arrive on whichever thread writes the request, which for a network call is normally not the main thread. I do not switch threads here, because this class has no other opinion about threads and the rx caller decides where it observes. The listener's comment states this so that nobody touches a view from it directly. It also says that reaching the total means the photo has been written, not that the server has accepted it; success is still the Observable completing.

When the listener is null, photoPart returns precisely the part it builds today with no wrapper in between, so ordinary posts take no new path. In the methods themselves I build the photo part once into a local and use it in either branch. The conditions stay as they are: null or empty text on a village photo still sends only the photo, and the parent key is still filled only for a reply.

A test should write the photo body into an okio Buffer and check that the bytes equal the file's, that the reported counts only rise, and that the last one equals the file length. A size that is not a multiple of the segment size is the important case, because it is the one that fails without emit. Writing the same body twice should give the same series twice. For each of the three posts it is also worth checking that the method without a listener still reaches the same service overload, and that a post with a null image never calls the listener.

@@ -4,12 +4,14 @@
  * first use. Posts pick among service overloads by three things: whether a photo is attached,
  * whether there is text, and whether the comment is a reply. With a photo, the text and the parent
  * id travel as text/plain multipart parts beside a "photo" file part built by the private helpers.
+ * Each kind of post can also take a listener that hears how much of its photo has been written.
  */
 package nl.valnevik.android.data.liveupdates.remote;
 
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import rx.Observable;
 
 /**
@@ -76,16 +83,25 @@
      */
     @Override
     public Observable<Void> postVillageUpdate(@Nullable File image, int dorpenId, String text) {
+        return postVillageUpdate(image, dorpenId, text, null);
+    }
+
+    /**
+     * The same post, with progress (if given) told how much of the photo has been written.
+     */
+    public Observable<Void> postVillageUpdate(@Nullable File image, int dorpenId, String text,
+                                              @Nullable PhotoProgressListener progress) {
         // Without a photo the text goes as a plain argument, and no multipart body is built.
         if (image == null) {
             return wrapForApiToken(mService.uploadLiveUpdateVillage(dorpenId, text));
         }
+        MultipartBody.Part photo = photoPart(image, progress);
         // A photo with null or empty text sends only the photo part, so no empty text part is
         // posted.
         if (text == null || text.isEmpty()) {
-            return wrapForApiToken(mService.uploadLiveUpdateVillage(dorpenId, photoPart(image)));
-        }
-        return wrapForApiToken(mService.uploadLiveUpdateVillage(dorpenId, textPart(text), photoPart(image), text));
+            return wrapForApiToken(mService.uploadLiveUpdateVillage(dorpenId, photo));
+        }
+        return wrapForApiToken(mService.uploadLiveUpdateVillage(dorpenId, textPart(text), photo, text));
     }
 
     /**
@@ -93,6 +109,14 @@
      */
     @Override
     public Observable<Void> postComment(@Nullable File image, int updateId, String text, String parentId) {
+        return postComment(image, updateId, text, parentId, null);
+    }
+
+    /**
+     * The same post, with progress (if given) told how much of the photo has been written.
+     */
+    public Observable<Void> postComment(@Nullable File image, int updateId, String text, String parentId,
+                                        @Nullable PhotoProgressListener progress) {
         // Both null and "" mean a top-level comment; any other string makes this a reply and
         // selects the overloads that take parentId.
         boolean reply = parentId != null && !parentId.isEmpty();
@@ -103,12 +127,21 @@
         // The text always becomes the "reactie" part, and the parent key is added only for a
         // reply. For example, parentId "17" adds parent_app_fotos_reacties_id = "17".
         Map<String, RequestBody> parts = textParts(text, "parent_app_fotos_reacties_id", reply ? parentId : null);
-        return wrapForApiToken(reply ? mService.postComment(updateId, parts, photoPart(image), text, parentId)
-                : mService.postComment(updateId, parts, photoPart(image), text));
+        MultipartBody.Part photo = photoPart(image, progress);
+        return wrapForApiToken(reply ? mService.postComment(updateId, parts, photo, text, parentId)
+                : mService.postComment(updateId, parts, photo, text));
     }
 
     @Override
     public Observable<Void> postNewsComment(@Nullable File image, int newsId, String text, String parentId) {
+        return postNewsComment(image, newsId, text, parentId, null);
+    }
+
+    /**
+     * The same post, with progress (if given) told how much of the photo has been written.
+     */
+    public Observable<Void> postNewsComment(@Nullable File image, int newsId, String text, String parentId,
+                                            @Nullable PhotoProgressListener progress) {
         // Same branching as postComment, but it calls the news overloads and puts the parent under
         // parent_weerberichten_reacties_id.
         boolean reply = parentId != null && !parentId.isEmpty();
@@ -117,8 +150,9 @@
                     : mService.postNewsComment(newsId, text));
         }
         Map<String, RequestBody> parts = textParts(text, "parent_weerberichten_reacties_id", reply ? parentId : null);
-        return wrapForApiToken(reply ? mService.postNewsComment(newsId, parts, photoPart(image), text, parentId)
-                : mService.postNewsComment(newsId, parts, photoPart(image), text));
+        MultipartBody.Part photo = photoPart(image, progress);
+        return wrapForApiToken(reply ? mService.postNewsComment(newsId, parts, photo, text, parentId)
+                : mService.postNewsComment(newsId, parts, photo, text));
     }
 
     @Override
@@ -142,10 +176,68 @@
         return RequestBody.create(MediaType.parse("text/plain"), text);
     }
 
-    private static MultipartBody.Part photoPart(File image) {
+    private static MultipartBody.Part photoPart(File image, @Nullable PhotoProgressListener progress) {
         // OkHttp reads the file only when the request body is written, not here. The form field is
         // named "photo", and the part keeps the file's own name.
         RequestBody file = RequestBody.create(MediaType.parse("multipart/form-data"), image);
+        if (progress != null) {
+            file = new ProgressBody(file, progress);
+        }
         return MultipartBody.Part.createFormData("photo", image.getName(), file);
     }
+
+    /**
+     * Hears how much of one post's photo has been written. It is never called for a post without a
+     * photo. Calls come on the thread that writes the request, so switch before touching views.
+     */
+    public interface PhotoProgressListener {
+
+        /**
+         * sentBytes reaching totalBytes means the photo is written, not that the server accepted
+         * it. When the request is sent again, the count starts over.
+         */
+        void onPhotoProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Passes another body through unchanged and reports the bytes as they go by.
+     */
+    private static class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final PhotoProgressListener progress;
+
+        ProgressBody(RequestBody body, PhotoProgressListener progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    progress.onPhotoProgress(sent, total);
+                }
+            });
+            body.writeTo(counted);
+            // The last, partly filled segment is still buffered here and must reach the real sink.
+            counted.emit();
+        }
+    }
 }
